The long-picture test can pass without ever checking the second capture. Both captures are read back from the same productDetails.jpg. If the tap after scrolling writes nothing, or has not finished writing yet, the helper decodes the file left by the first capture. The two arrays then match trivially. Each comparison must use the picture that its own tap produced.

`longPictureColumn` runs the queued main-looper work, opens the share board through `share_img` and clicks item 7, which saves the long picture as productDetails.jpg in external storage. It then decodes that path at once and copies the middle column into an int array. `longPictureShowsThePageFromItsTopWhenScrolledDown` calls it twice, once at the top and once after `page.scrollTo(0, 300)`, and asserts the arrays are equal. Both calls read the same path, and nothing removes or checks the file between them. That is the weakness. Suppose the second tap produces no file because the save throws inside the screen or takes a different branch once scrolled. The decode then returns the first capture's bitmap, `assertArrayEquals` compares that bitmap with itself, and the test passes while proving nothing about the scrolled state. If the save finishes a little after the tap returns, the same stale read happens.

The fix belongs in the helper, because both captures share the problem. Before the tap, the helper deletes any existing productDetails.jpg and asserts that the delete succeeded, so a leftover file cannot survive silently. After clicking item 7, it polls with `ScreenSteps.waitFor` until the path decodes to a bitmap, and only then reads the column. The result is a fresh file whose decode is known to be non-null. I considered comparing the file's modification time before and after the tap. That approach breaks when two writes land within the file system's timestamp resolution, and it would still need a wait. Deleting the file and polling is simpler and also covers the first capture, whose file could in principle come from somewhere other than this tap.

Polling on a successful decode rather than on `exists()` also guards against a partly written JPEG, which could exist but decode to null or to a truncated image. `waitFor` is already used with boolean lambdas in this class, so the call form matches. It probably drives or waits on the same main-looper work that `open` relies on for the title, so a save that is queued on the looper should still complete. That part is inferred and worth confirming the first time the test runs. The "Item 7 saves…" comment stays true. The test's own comment about the scrolled capture needs one more sentence, because its guarantee now rests on each capture being freshly written.

Take a first call where the screen writes image A and a second, scrolled call where the screen writes nothing. Today the second decode returns A, the two 1080-wide images produce identical 541st-column arrays, and the test passes. With the new helper, the file is gone before the second tap. The poll for "the long picture's file" never succeeds, and the test fails with that description instead of a false pass. When both taps write correctly, the results are the same as today. The same columns are compared, and only the source of each one is now guaranteed.

No check is loosened. The equality assertion and the `getScrollY() > 0` check stay exactly as they are, and the helper's signature is unchanged.

@@ -274,22 +274,35 @@
         int[] fromTop = longPictureColumn(p);
         NestedScrollView page = p.findViewById(R.id.mainSv);
         // Scrolls 300 px down. The capture must still equal the one taken at the top, so the long
-        // picture starts from the page's top.
+        // picture starts from the page's top. Each capture is read from a file its own tap wrote,
+        // so a scrolled capture that fails to save cannot pass by reusing the first one.
         page.scrollTo(0, 300);
         assertTrue(page.getScrollY() > 0);
         assertArrayEquals(fromTop, longPictureColumn(p));
     }
 
-    /** Picks the long picture on the share board and reads the middle column of the page's capture. */
+    /**
+     * Picks the long picture on the share board and reads the middle column of the page's capture.
+     * Any productDetails.jpg left by an earlier call is deleted first, so the column always comes
+     * from the capture this call asks for.
+     */
     private static int[] longPictureColumn(ProductDetailsActivity p) {
         // Runs the queued main-looper work first, so pending layout or image updates reach the
         // capture.
         ScreenSteps.idle();
+        File saved = new File(Environment.getExternalStorageDirectory(), "productDetails.jpg");
+        // A leftover file would be decoded below if the tap wrote nothing, so it must go first.
+        if (saved.exists()) {
+            assertTrue(saved.delete());
+        }
         p.findViewById(R.id.share_img).performClick();
         // Item 7 saves the long picture as productDetails.jpg in external storage, which is read
         // back next.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(7);
-        Bitmap shot = BitmapFactory.decodeFile(new File(Environment.getExternalStorageDirectory(), "productDetails.jpg").getPath());
+        // The save may finish after the tap returns, and a half-written file does not decode, so
+        // this polls until the new file yields a bitmap.
+        ScreenSteps.waitFor("the long picture's file", () -> BitmapFactory.decodeFile(saved.getPath()) != null);
+        Bitmap shot = BitmapFactory.decodeFile(saved.getPath());
         int[] column = new int[shot.getHeight()];
         // With a stride and width of 1, this copies one pixel per row from x = width / 2. For a
         // 1080-pixel-wide image that is column 540, giving an array as long as the image is tall.
